When a request fails before any response arrives, because of a timeout, an unresolved host or a refused connection for example, the HTTP log shows nothing about it. Those are the exchanges a developer most needs to see. A failed request should be logged like a successful one, with its request details, what went wrong including the underlying cause if there is one, and the elapsed time. Callers must still receive the same exception. Logging a failure must not use up a request body that can only be read once. Logs for successful requests should stay as they are.

The gap is in how `intercept` treats `chain.proceed(chain.request())`. The call is a plain assignment to `response`, and everything written to the log comes after it. If it throws, the exception leaves the method at that line: `t2` is never taken, `timeMark` is never computed and no logging statement runs. The comment above the call says as much. A developer filtering Logcat by the tag therefore sees a clean record of every exchange that worked and no sign of the ones that did not.

The obvious fix is a try/catch around `proceed` that logs and rethrows on the spot. The trouble is that the request details are logged after that point, so the catch block would either have to repeat that code or push it all into a separate function. I prefer to hold the outcome for a moment. `runCatching` captures either the response or the throwable, the timing and request logging go ahead as they do for a success, and only where the response is first needed do I unwrap it with `getOrElse`. The failure branch logs, closes the entry and throws.

This keeps one path for the request part, so a failed entry has the same shape as a successful one up to the request parameters. It also means the elapsed time is right without extra work: `t2` is read straight after the captured call, so for a timeout the figure is the time spent waiting, not the time spent writing log lines.

`runCatching` catches every `Throwable`, not just `IOException`. I accept that here because nothing is swallowed: the lambda always ends in `throw e`, with the same instance that came out of the chain. An interceptor further down that throws an `IllegalStateException` is as interesting to see as a socket error, and code that catches a particular exception type around the call keeps working, since the exception is neither wrapped nor replaced.

There is one real hazard in logging the parameters after a failure. To print them, the request body has to be read. After a success the body has already been sent, but after a failure something further out may want to try again. OkHttp lets a body declare itself one-shot through `isOneShot()`, and reading such a body just for the log would leave nothing for the retry. Today a failure never reaches that read, so I would be introducing the problem. For a failed request with a one-shot body I therefore print `content is one-shot, not read` in place of the content.

Multipart needs a slightly finer rule. `readRequestParamString` reads only the parts with a text type and describes the others by content type, so a one-shot image part is never consumed by the log. The check looks for a part that is both plain text and one-shot, and otherwise lets the usual parameter line through. Refusing the whole body because of an unread file part would lose the form fields for no benefit. The `hideContent` branch stays first, so token requests print the marker on failure as they do on success.

For the failure line I print the exception's own string, the URL, and the direct cause when there is one. OkHttp often wraps a lower-level socket error, and the cause is then the part that explains it. I do not walk the whole cause chain or print a stack trace: one level is usually enough to tell a refused connection from a handshake problem, and the caller still holds the full exception. The closing time and end marker are now needed in two places, so they move into `logRequestEnd`, with the same two messages in the same order.

Take a POST with the body `a=1` to a host that cannot be resolved. At present `proceed` throws `UnknownHostException` and the log gets no lines. With the new code the request lines appear, then `请求参数:a=1`, then a line starting `请求失败: java.net.UnknownHostException`, followed by the URL, the time and the end marker, and the caller catches that same exception. If the same body came from a one-shot stream, the parameter line would read `请求参数:content is one-shot, not read` and the stream would be untouched.

For a request that returns 200, `getOrElse` simply hands back the response, the parameter expression falls to the same two branches it has now, and the response handling continues from `response.body`. A one-shot body on a successful exchange is still read as before, since I only guard the failure case. The header comment says logging happens only after the response arrives, which stops being true, so it needs to mention failures too.

Tests should use a fake chain whose `proceed` throws a known `IOException` with a cause, and check that the very same instance comes out and that the log holds the failure, the cause and the end marker. A second case should give a one-shot body that counts calls to `writeTo` and expect zero after a failure, with a multipart variant holding a plain text field beside a one-shot image part. A last one should confirm that a successful exchange still logs its messages in the present order.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain to Logcat at error level, but only
- * after the response arrives. The request is forwarded and timed first. Then the method, URL,
- * headers, request parameters, response code and body, and elapsed milliseconds are written
+ * after the response arrives or the request fails. The request is forwarded and timed first. Then
+ * the method, URL, headers, request parameters, response code and body (for a failed request, the
+ * exception and its cause instead), and elapsed milliseconds are written
  * between start and end markers. Headers in the ignore map are skipped, and credential headers
  * print a marker instead of their value. For paths ending in oauth/token, both bodies are hidden.
  * Response bodies are peeked rather than consumed, and LogUtil splits long messages into
@@ -115,9 +116,9 @@
         // the network but not the logging below.
         val t1 = SystemClock.elapsedRealtime()
 
-        // Logging starts only after this returns; if it throws, the exception propagates and
-        // nothing is logged for this request.
-        val response = chain.proceed(chain.request())
+        // Logging starts only after this ends. A failure is held here so that the request can be
+        // logged first, and is rethrown unchanged further down.
+        val outcome = runCatching { chain.proceed(chain.request()) }
 
         val t2 = SystemClock.elapsedRealtime()
         val timeMark = t2 - t1
@@ -141,10 +142,22 @@
         // Decided once from the request and reused for both the parameter line and the response
         // body.
         val hideContent = carriesCredentials(request)
-        val paramStr = if (hideContent) REDACTED else readRequestParamString(request.body)
+        val paramStr = when {
+            hideContent -> REDACTED
+            // After a failure the body may still be needed for a retry, and reading a one-shot
+            // body here would use it up.
+            outcome.isFailure && isOneShotBody(request.body) -> "content is one-shot, not read"
+            else -> readRequestParamString(request.body)
+        }
         // A null or empty request body yields an empty string, so no parameter line is written.
         if (!TextUtils.isEmpty(paramStr)) {
             logUnit.loge(TAG, "请求参数:$paramStr")
+        }
+        // Without a response the entry is closed here, and the caller gets the original exception.
+        val response: Response = outcome.getOrElse { e ->
+            logFailure(url, e)
+            logRequestEnd(timeMark)
+            throw e
         }
         val body = response.body
         var resultStr = ""
@@ -168,9 +181,7 @@
             "收到响应: code:" + response.code + "\nURL:" + url + "\nResponse Body:" + resultStr
         )
 
-        logUnit.loge(TAG, "Time:$timeMark ms")
-
-        logUnit.loge(TAG, "----------Request End----------")
+        logRequestEnd(timeMark)
 
         // The response is returned unchanged.
         return response
@@ -195,6 +206,36 @@
             result = readContent(requestBody)
         }
         return result
+    }
+
+    /**
+     * Tells whether logging the parameters would consume a body that can be written only once. In
+     * a multipart body only the text parts count, because the other parts are never read.
+     */
+    private fun isOneShotBody(requestBody: RequestBody?): Boolean {
+        if (requestBody is MultipartBody) {
+            return requestBody.parts.any { isPlainText(it.body.contentType()) && it.body.isOneShot() }
+        }
+        return requestBody?.isOneShot() ?: false
+    }
+
+    /**
+     * Written in place of the response lines when no response arrived. Only the direct cause is
+     * added, and only when there is one.
+     */
+    private fun logFailure(url: String, error: Throwable) {
+        val cause = error.cause
+        val causeStr = if (cause == null) "" else "\nCause:$cause"
+        logUnit.loge(TAG, "请求失败: $error\nURL:$url$causeStr")
+    }
+
+    /**
+     * Closes the log entry of both successful and failed requests.
+     */
+    private fun logRequestEnd(timeMark: Long) {
+        logUnit.loge(TAG, "Time:$timeMark ms")
+
+        logUnit.loge(TAG, "----------Request End----------")
     }
 
     private fun readContent(response: Response?): String {
